RSAUtils repeats itself. Both key loaders decode the PEM body the same way. The encrypt and decrypt methods hold the same cipher setup and the same catch-log-return-null block, with only the mode and key swapped. Any future change to the cipher handling, such as the transformation, how failures are reported or how input is fed, has to be made twice and kept in step by hand. I want each of these steps written once, shared by both directions. The public methods must keep their signatures and behave exactly as they do today, including returning null on failure.

The class has two pairs of near-twins. loadPublicKey and loadPrivateKey each build a key spec from Base64Utils.decode(readPem(in)) and pass it to KeyFactory.getInstance(RSA). They differ only in the spec class, X509EncodedKeySpec or PKCS8EncodedKeySpec, and in the generate call. encryptData and decryptData are closer still. Each gets a Cipher for TRANSFORMATION, initialises it, calls doFinal, and on any Exception logs the message under the tag "RSAUtils" and returns null. The only differences are Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE and which key and byte array are passed.

The cost shows in the cipher pair. The null-on-failure rule, which the header comment says callers depend on, exists as two separate catch blocks. A change to one block that misses the other would leave encryption and decryption failing in different ways. Nothing is broken today, but the file offers two places to get this wrong.

For the cipher pair I plan one private helper that takes the mode as an int, a java.security.Key and the input bytes. It will hold the getInstance, init and doFinal calls and the single catch block. encryptData then becomes a call with Cipher.ENCRYPT_MODE, publicKey and data, and decryptData a call with Cipher.DECRYPT_MODE, privateKey and encryptedData. PublicKey and PrivateKey both extend Key, so no casts are needed. The only new import is java.security.Key. The block-size comments stay in the public methods, because that is where a reader checks what a given call accepts. The helper catches Exception just as the old bodies did, so it declares nothing, and the public methods keep their throws-free signatures.

For the loaders, the shared part is reading the armoured text and turning it into raw key bytes. I will add a small private helper that returns Base64Utils.decode(readPem(in)), and both loaders will build their spec from it. I am deliberately not merging the two loaders into one generic method. One returns a PublicKey and the other a PrivateKey, and they call different KeyFactory methods. Folding them together would need either a flag with casts or a callback type. Both obscure more than they save for two three-line methods, and this code may target an Android setup where lambdas are not guaranteed. The decode step is the real duplication, and it is the part that would change if the PEM handling ever did.

I also considered collapsing the public cipher pair into one public method that takes a mode. EncryptUtils calls encryptData and decryptData by name, so those names and signatures have to stay. The typed parameters are also useful as they are: they stop a caller from trying to decrypt with a public key. The mode-taking method stays private, and only the public methods choose the mode.

Behaviour must not move at all. Take a 1024-bit key and a 117-byte input to encryptData. Today the cipher accepts it and returns 128 bytes. After the change the same Cipher instance type gets the same init and doFinal calls, so it returns 128 bytes again. With 118 bytes, doFinal throws today, the catch logs the message and the method returns null. After the change the helper's catch does exactly the same with the same tag, so the caller still gets null. decryptData with a 100-byte array against the same key fails inside doFinal both before and after and returns null. A correct 128-byte block decrypts to the original bytes in both versions.

On the loading side, suppose a PEM stream has a BEGIN line, several Base64 lines and an END line. readPem still skips the dash lines and joins the trimmed body. The new helper decodes that string once, and the spec gets the same byte array it gets today. A PKCS#1 private key still fails in generatePrivate with the same exception, which still propagates out of loadPrivateKey because the loaders keep throws Exception. readPem still closes the stream, so the inline remark about closing the caller's stream remains accurate.

I need to check that the class header stays true. It says both loaders strip the armour with readPem and Base64-decode the body, and that the cipher methods return null on any failure. Both statements still hold; the work has only moved into private helpers. The javadoc on encryptData and decryptData still says each returns null on failure, which is still the case. The new helpers get short javadoc comments in the same style as the existing ones.

A test should pin the round trip and the failure contract, not the structure. It should load a known public and PKCS#8 private key pair, encrypt a short byte array and confirm that decryption gives it back. It should also assert that an over-long plaintext for encryptData and a wrongly sized ciphertext for decryptData each return null rather than throwing. A loader test should confirm that a PEM with CRLF line endings or stray trailing spaces still parses, since readLine and the trim in readPem are what handle those and every load now goes through one path.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -27,7 +28,7 @@
      * 从 PEM 文件读取公钥
      */
     public static PublicKey loadPublicKey(InputStream in) throws Exception {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64Utils.decode(readPem(in)));
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(readKeyBytes(in));
         return KeyFactory.getInstance(RSA).generatePublic(keySpec);
     }
 
@@ -35,8 +36,15 @@
      * 从 PEM 文件读取 PKCS8 私钥
      */
     public static PrivateKey loadPrivateKey(InputStream in) throws Exception {
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Utils.decode(readPem(in)));
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(readKeyBytes(in));
         return KeyFactory.getInstance(RSA).generatePrivate(keySpec);
+    }
+
+    /**
+     * 读取 PEM 内容并解码为密钥字节
+     */
+    private static byte[] readKeyBytes(InputStream in) throws Exception {
+        return Base64Utils.decode(readPem(in));
     }
 
     /**
@@ -66,28 +74,28 @@
      * 公钥加密，失败返回 null
      */
     public static byte[] encryptData(byte[] data, PublicKey publicKey) {
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 padding caps one call at the key size in bytes minus 11, so 117 bytes for a
-            // 1024-bit key; longer input fails and returns null.
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            LogUtil.e("RSAUtils", e.getMessage());
-            return null;
-        }
+        // PKCS#1 padding caps one call at the key size in bytes minus 11, so 117 bytes for a
+        // 1024-bit key; longer input fails and returns null.
+        return doCipher(Cipher.ENCRYPT_MODE, publicKey, data);
     }
 
     /**
      * 私钥解密，失败返回 null
      */
     public static byte[] decryptData(byte[] encryptedData, PrivateKey privateKey) {
+        // Input must be exactly one block of the key's size, such as 128 bytes for a 1024-bit
+        // key; anything else fails and returns null.
+        return doCipher(Cipher.DECRYPT_MODE, privateKey, encryptedData);
+    }
+
+    /**
+     * 按指定模式执行 RSA 运算，失败返回 null
+     */
+    private static byte[] doCipher(int mode, Key key, byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // Input must be exactly one block of the key's size, such as 128 bytes for a 1024-bit
-            // key; anything else fails and returns null.
-            return cipher.doFinal(encryptedData);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             LogUtil.e("RSAUtils", e.getMessage());
             return null;
